Swiping through wallpapers gets slower as a user's favorites grow. On every page change the heart icon is refreshed by scanning the whole favorites list for the current wallpaper id, and the toolbar menu is searched twice. Users with long favorites lists pay for this on every swipe. The icon should update with constant-cost checks, whatever the number of favorites, and show the same results as today.

The pager's `onPageSelected` calls `updateFavoriteIcon` with the new index on every swipe. That method asks whether `favoriteIds.contains(...)` holds the id of the wallpaper on that page. `favoriteIds` is a `List<String>` filled as an `ArrayList` in `onFavoritesLoaded`, so each check walks the list and compares strings until it finds a match or reaches the end. A wallpaper that is not a favorite, which is the usual case, always costs a full pass. The same method also calls `toolbar.getMenu().findItem(R.id.favorite)` twice: once to test for null and once to set the icon. Each call searches the menu again. All of this runs on the UI thread in the middle of page transitions.

The cause is the data structure. Membership is the only question ever asked of `favoriteIds`. The swipe path and `toggleFavorite` only call `contains`, `add` and `remove(Object)`, and nothing reads it by index or relies on its order. A `HashSet` answers those three calls in constant time, and `Set` offers the same method names, so `toggleFavorite` keeps working with no change. I considered keeping the list and caching the last icon state per page, but that adds state that must stay in step with toggles and reloads. Changing the collection removes the linear scan at its source. In `onFavoritesLoaded` I size the set from `items.length` so it does not rehash while it fills. When `items` is null I fall back to 16.

In `updateFavoriteIcon` I look up the menu item once, keep it in a local `MenuItem`, and only compute the heart resource when the item exists. Before `onCreateOptionsMenu` has run, the method now returns without touching the favorites at all. The guard on `favoriteIds` and `wallpaperAdapter` being non-null stays as it is. I also update the comment there, because it talks about "lists".

Here is an example. With 300 favorite ids and a swipe to a wallpaper that is not among them, today's code does 300 string comparisons and two menu searches, then sets `heart_empty`. With a set it computes one hash and searches a single bucket, does one menu lookup, and sets the same `heart_empty`. With a favorite at index 0 of the list, both versions give `heart` at similar cost, so nothing gets worse. One behaviour differs slightly. If the server ever returned the same id twice, the list would keep one copy after a toggle-off, so the heart would still read as filled on the next swipe. The set collapses duplicates, so the heart empties, which matches what the user did. The `java.util` imports need `HashSet` and `Set`, and `ArrayList` goes because it is no longer used.

A test should load favorites with a known id, swipe onto that wallpaper and onto a different one, and check for `heart` and `heart_empty` respectively. It should then toggle a favorite off and check that the heart stays empty after swiping away and back.

@@ -73,10 +73,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperActivity extends BaseActivity implements View.OnClickListener, IItemClick, FirebaseData.FirebaseWallpaperResponse, FirebaseData.FirebaseFavoritesResponse, IUpdateUI, IReady, ILogin, IDownload, AdHelper.InterstitialListener {
 
@@ -123,7 +124,7 @@
     LoadingDialog dialog;
 
     // Favorites
-    List<String> favoriteIds;
+    Set<String> favoriteIds;    // Hashed ids, so the per-swipe favorite check does not scan every favorite
     /**
      * Both loaded flags exist because the two lists load asynchronously; the later callback sees
      * the other flag set and updates the heart icon.
@@ -684,7 +685,8 @@
         }
 
         // Set the favoriteIds list
-        favoriteIds = new ArrayList<>();
+        // Sized from the item count so filling the set never rehashes
+        favoriteIds = new HashSet<>(items != null ? Math.max(16, (int) (items.length / 0.75f) + 1) : 16);
         if (items != null) {
             for (Item item : items) {
                 favoriteIds.add(item.getId());
@@ -828,10 +830,12 @@
         // Update the heart icon
         if (favoriteIds != null && wallpaperAdapter != null) {
             // Chooses the filled or empty heart by checking whether the id of the wallpaper at
-            // this index is in favoriteIds; both lists must be present first.
-            int resId = (favoriteIds.contains(wallpaperAdapter.getWallpaper(position).getId()) ? R.drawable.heart : R.drawable.heart_empty);
-            if (toolbar.getMenu().findItem(R.id.favorite) != null) {
-                toolbar.getMenu().findItem(R.id.favorite).setIcon(ContextCompat.getDrawable(WallpaperActivity.this, resId));
+            // this index is in favoriteIds; both collections must be present first. The menu item
+            // is looked up once, and nothing is checked while the menu is not inflated yet.
+            MenuItem favoriteItem = toolbar.getMenu().findItem(R.id.favorite);
+            if (favoriteItem != null) {
+                int resId = (favoriteIds.contains(wallpaperAdapter.getWallpaper(position).getId()) ? R.drawable.heart : R.drawable.heart_empty);
+                favoriteItem.setIcon(ContextCompat.getDrawable(WallpaperActivity.this, resId));
             }
         }
     }
